The two tile loaders, from local file and from network, each carry their own copy of the same machinery. Each builds its own BitmapFactory options and runs its own callback loop over a copy of the listener list. The network path also has a long run of catch clauses that all do the same thing, and the file path has a redundant one. Any change to how finished tiles are reported or decoded has to be made twice and kept in step by hand. The two paths should share this code. What callers see must stay exactly the same: flags, bitmaps, callback order and threads.

Both worker tasks, LocalTileLoadTask and NetworkTileDownloadTask, end the same way. Each checks request.notifyCallbacks, copies the callbacks list into a fresh ArrayList, walks it with an Iterator and calls onDownloadFinished(request) on each listener. The two loops match almost token for token. Only the explanatory comment differs, and it sits on the local copy only. The local task runs the loop after its try/finally. The network task runs it inside its finally block, after shutting down the HTTP client and releasing the URL from inProgress. Either way, one rule is written out twice: who gets told, on which thread, and how concurrent addCallback calls are survived.

Decoding is set up the same way in both tasks too. Each creates a BitmapFactory.Options and sets inPurgeable and inDither to true. The network task then also sets inPreferredConfig to RGB_565, and the local task leaves the decoder default. The shared part is three lines repeated. The difference is one extra assignment that only the network path makes.

The third duplication is only in the network task. It has catch clauses for IllegalStateException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException, ClientProtocolException, UnsupportedEncodingException and IOException. Every one of them does exactly this.request.setFailed(true), and a trailing catch of Exception does the same. Since all of those types are Exceptions, the trailing clause already covers them with the same effect. The specific clauses only add length, and with it five imports that serve nothing else. The local task shows the same pattern in small: its IOException clause does request.setFailed(true), identical to the Exception clause right after it.

I keep OutOfMemoryError apart in both tasks, because it is an Error and the Exception clause would not catch it. It also sets outOfMemory as well as failed. The comment on that clause in the network task stays true as written.

The callback loop moves into one private method on MapTileDownloader, notifyFinished(DownloadRequest). It returns early when notifyCallbacks is false. Otherwise it iterates a copy of callbacks and calls each listener. The tasks are non-static inner classes, so they can call it directly with their request. The comment about iterating a copy to avoid ConcurrentModificationException moves into that method's doc, where it now covers both callers. The network task keeps the call inside its finally block, and the local task keeps it after its try/finally. So the point in each run where listeners are told does not move. It still comes after the key leaves inProgress in both tasks, and after the connection manager shutdown in the network task.

The options setup becomes a small static factory, newDecodeOptions(). It returns options with inPurgeable and inDither set and nothing else. The local task uses it as is, so the existing comment "No inPreferredConfig is set, so the decoder's default config is used" stays accurate. The network task takes the same object and then sets RGB_565 itself, just below the existing comment on memory per pixel. I considered a boolean or Config parameter on the factory so it could set RGB_565. But only one caller needs it, and a parameter would hide the one real difference between the paths inside a helper. Keeping that assignment at the call site leaves the difference readable where it matters.

I considered a shared base class for the two tasks, holding the request field, the inProgress claim and the notification. The claim and release differ in small ways, though. The network task guards remove with inProgress.size() > 0, the local one does not, and the keys are url in one task and filePath in the other. A base class would need hooks for each of these, which is more structure than the duplication justifies. Two outer-class helpers remove the repeated bodies and leave each run method readable from top to bottom.

The catch chains collapse to OutOfMemoryError plus Exception in the network task, and to the same pair in the local task. Behaviour is unchanged because every removed clause had the same body as the surviving Exception clause. The catch order also matters only for which clause runs, not for what it does. Take a SocketTimeoutException during a tile read. Today it lands in the SocketTimeoutException clause and request.failed becomes true. After the change it lands in the Exception clause, and request.failed becomes true. Then finally runs as before, the client shuts down, the URL is released and callbacks are told. An IOException from inputStream.close() inside the inner finally takes the same route. An OutOfMemoryError during decodeStream still reaches its own clause and sets both failed and outOfMemory to true.

Once the specific clauses go, java.io.UnsupportedEncodingException, java.net.SocketTimeoutException, java.net.UnknownHostException, org.apache.http.client.ClientProtocolException and org.apache.http.conn.ConnectTimeoutException are no longer referenced. I drop those imports. IOException stays imported, because FullySkippingInputStream.skip declares it and the local task catches it when closing its stream. Iterator and ArrayList stay too, now used by the helper.

Now a request for one URL with two listeners, A and B, registered in that order, and notifyCallbacks left at true. Today the network task, in finally, copies [A, B] and calls A then B with the same request object. After the change, finally calls notifyFinished, which copies [A, B] and calls A then B. The same object reaches both on the worker thread, after the URL has left inProgress. With notifyCallbacks set to false, the old loop's if skips the body and the helper returns before copying, so no listener is called in either version. The load itself still runs and writes into the request, as it does now.

One edge case is a listener that throws. Today an exception from A inside the network task's finally propagates out of run, and B is not called. The local task behaves the same way, just outside a finally. The helper has no try around the callback either, so this stays as it is. I am deliberately not adding per-listener protection here. That would change what callers see, and the task is a pure refactor.

The listener contract itself is unchanged. The only known listener registration, in the map view, implements onDownloadFinished and reads the request. Callers build TileLoadDownloadRequest objects and pass them to loadFromFile or downloadFromNetwork, and none of those signatures change. The new helpers are private, or private static, on the outer class, so nothing outside can depend on them. DownloadRequest, TileLoadDownloadRequest, IMapDownloaderCallback and the public methods keep their names and shapes.

A test should pin the points that could drift. For the network path, a stubbed failure of each former specific exception type should still give failed true, outOfMemory false and exactly one callback per listener. For the file path, an unreadable path should still give failed true and a callback. Decoding a valid file should leave the bitmap in the decoder's default config, not RGB_565, while a network decode should produce RGB_565. With notifyCallbacks false, no listener should fire on either path. Adding a listener from inside a callback should not throw and should not receive the current request.

@@ -17,9 +17,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,10 +30,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -187,6 +182,32 @@
 	}
 	
 
+	/**
+	 * Builds the decode options shared by file and network loads: purgeable and dithered, with
+	 * the decoder's default config unless the caller sets inPreferredConfig afterwards.
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inDither = true;
+		return options;
+	}
+
+	/**
+	 * Hands a finished request to every registered callback on the calling worker thread, unless
+	 * the request opted out through notifyCallbacks. Iterates a copy so a callback that calls
+	 * addCallback does not break this loop with a ConcurrentModificationException.
+	 */
+	private void notifyFinished(DownloadRequest request) {
+		if (!request.notifyCallbacks)
+			return;
+		Iterator<IMapDownloaderCallback> iter = new ArrayList<IMapDownloaderCallback>(callbacks).iterator();
+		while (iter.hasNext()) {
+			IMapDownloaderCallback cb = iter.next();
+			cb.onDownloadFinished(request);
+		}
+	}
+
 	private class LocalTileLoadTask implements Runnable, Comparable<LocalTileLoadTask> {
 
 		@Override
@@ -212,9 +233,7 @@
 				fis = new FileInputStream(inputFile);				
 				Bitmap bitmap = null;
 				
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				options.inDither = true;
+				final BitmapFactory.Options options = newDecodeOptions();
 				
 				// No inPreferredConfig is set, so the decoder's default config is used, unlike the
 				// RGB_565 network path. decodeStream returns null without throwing on undecodable
@@ -227,8 +246,6 @@
             } catch (OutOfMemoryError e) {
             	request.setFailed(true);
             	request.outOfMemory = true;				
-			} catch (IOException e) {				
-				request.setFailed(true);
 			} catch (Exception e) {
 				request.setFailed(true);
             } finally {
@@ -236,16 +253,7 @@
 	           inProgress.remove(request.filePath);
 	           if (fis != null) { try { fis.close(); } catch (IOException e) { } }
             }
-			if (request.notifyCallbacks)
-			{
-				// Iterates a copy so a callback that calls addCallback does not break this loop
-				// with a ConcurrentModificationException.
-				Iterator<IMapDownloaderCallback> iter = new ArrayList<IMapDownloaderCallback>(callbacks).iterator();					
-				while (iter.hasNext()) {
-					IMapDownloaderCallback cb = iter.next();
-					cb.onDownloadFinished(request);
-				}	
-			}
+			notifyFinished(request);
 		}
 
 		private LocalTileLoadTask(DownloadRequest request) {
@@ -354,9 +362,7 @@
                 		 try {	
                 			  inputStream = entity.getContent();
                 			  Bitmap result = null;
-                			  final BitmapFactory.Options options = new BitmapFactory.Options();
-                			  options.inPurgeable = true;
-                			  options.inDither = true;
+                			  final BitmapFactory.Options options = newDecodeOptions();
                 			  // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a
                 			  // 256×256 tile takes 128 KB instead of 256 KB and has no alpha.
                 			  options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -386,20 +392,6 @@
                 	 this.request.bitmap = null;
                  }	            
                 
-            }catch (IllegalStateException ise) {
-            	this.request.setFailed(true);
-            } catch (ConnectTimeoutException cte) {            	
-            	this.request.setFailed(true);
-            } catch (SocketTimeoutException ste) {           
-            	this.request.setFailed(true);
-            } catch (UnknownHostException ue) {
-            	this.request.setFailed(true);
-            }catch (ClientProtocolException cpe) {
-            	this.request.setFailed(true);
-            } catch (UnsupportedEncodingException uee) {
-            	this.request.setFailed(true);
-            }catch (IOException ioe) {
-            	this.request.setFailed(true);
             } catch (OutOfMemoryError e) {
             	// OutOfMemoryError is an Error, not an Exception, so it needs its own catch to set
             	// these flags.
@@ -415,15 +407,7 @@
 	           
 				// Being in finally, callbacks fire after success and after any caught failure,
 				// always on this worker thread.
-				if (request.notifyCallbacks)
-				{
-					Iterator<IMapDownloaderCallback> iter = new ArrayList<IMapDownloaderCallback>(callbacks).iterator();					
-					while (iter.hasNext()) {
-						IMapDownloaderCallback cb = iter.next();
-						cb.onDownloadFinished(request);
-					}
-	
-				}
+				notifyFinished(request);
             }
 		}
 
